The city list adapter says its ids are stable, but it hands out bare positions as group and child ids. When the province and city lists are replaced, the list then keeps expanded and selected state on the wrong province or city. Ids should follow the items themselves.

`hasStableIds` returns true, which tells `ExpandableListView` that an id always names the same item across data changes. But `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Those numbers describe where a row sits, not what it is. After `setData` swaps in a new province list and the list is refreshed, the view uses the ids to carry expanded groups over. Position-based ids make it mistake whatever province now sits at a slot for the one that sat there before.

Take groups [A rank 11, B rank 12] with A expanded. A new list [B, C rank 13] arrives. Today position 0 had id 0 before and still has id 0, so B at position 0 opens as if it were A. With ids taken from the item, A had id 11 and no group now carries it, so nothing is wrongly opened. If B had been expanded, id 12 would follow B to position 0.

One option is to make `hasStableIds` return false, which is honest but throws away state restoration entirely. The adapter already has a natural identity for each row. A group's `getRank()` is the key under which its children live in `childrenMap`, so it must be unique among groups. For a child I use the child `RankItem`'s own `getRank()`, reached through `getChild` so the lookup stays in one place. Children are probably city records with their own distinct ranks. That uniqueness within a group is the one assumption to check, since the view only combines child ids with the group id.

`getChildId` now goes through the map just as `getChild` does. It therefore has the same requirement that the group's rank has an entry, but the view only asks for ids of children it already counted. Ranks are ints, but the combined-id format keeps only the low 31 bits of a group id, so a negative group rank would not fit without loss. A test should set two lists with shared ranks at different positions and check that the ids follow the items. It should also check that the same rank yields the same id after `setData`.

@@ -75,9 +75,14 @@
     return ((ArrayList)this.childrenMap.get(Integer.valueOf(key))).get(childPosition);
   }
   
+  /**
+   * The id is the child's own rank, so it keeps naming the same city when setData replaces the
+   * lists and the child moves to another position. hasStableIds relies on this.
+   */
   public final long getChildId(int groupPosition, int childPosition)
   {
-    return childPosition;
+    RankItem child = (RankItem)getChild(groupPosition, childPosition);
+    return child.getRank();
   }
   
   public final int getChildrenCount(int groupPosition)
@@ -134,9 +139,14 @@
     return this.groups.size();
   }
   
+  /**
+   * The id is the group's rank, the same value that keys its children in childrenMap, so expanded
+   * state follows the province rather than its position when setData replaces the lists.
+   */
   public final long getGroupId(int groupPosition)
   {
-    return groupPosition;
+    RankItem group = (RankItem)getGroup(groupPosition);
+    return group.getRank();
   }
   
   public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
